Loading favorites does far more than it should. Once the flagged messages have been delivered, every message in the inbox is converted again just for the success log, so a large inbox makes the load slow. One unflagged message that cannot be converted also fails a load whose favorites have all arrived. Only flagged messages should be converted, once each, and the success log should list just those favorites.

The loop over msgList does the right thing: it checks each message for FLAGGED, builds a bean with buildMessageBean and emits it. The trouble is the block after it. The success log maps the whole of msgList through buildMessageBean again, with no flag check, and serialises the result. The line labelled as the favorites list therefore holds the entire inbox, every flagged message is converted twice, and every unflagged one is converted for nothing but a log entry. The conversion probably reads message content from the server, in which case the cost grows with the size of the inbox rather than with the number of favorites.

It is also a correctness problem, not only a slow one. The mapping runs after the last emit but ahead of inboxFolder?.close(false) and inside the same try. If buildMessageBean throws on some malformed unflagged message, the exception goes to the catch, and the function's own description says errors are rethrown to the collector. The collector would then have received every favorite and still see the load fail, because of a message that was never a favorite.

Take an inbox of three messages where only the second is flagged. Today the loop converts and emits the second, then the log converts all three, so there are four conversions and the logged array has three entries. With the new lines there is one conversion, one emit and a logged array of one entry. With three messages and none flagged, today's code emits nothing, yet converts and logs three; afterwards it converts none and logs an empty array.

I keep the beans the loop already builds and log that list once the loop is done. Filtering msgList a second time inside the log call would leave out the unflagged messages, but it would still convert each favorite twice and leave a second chance to fail after delivery. Asking the server to search for flagged messages is another route, but it makes the result depend on how each mail host handles the search, and the existing flag check is already right. The list holds favorites in memory until the log is written, which is no more than the full mapped list holds now. A bean joins the list after its emit returns, so if the collector changes a bean it receives, the log shows the changed state; I accept that for a log line.

Order of emission, the flag condition, the log prefix and the skipped log when msgList is null all stay as they are. The function's description should now promise that unflagged messages are never converted, and the comment saying the log covers the whole inbox has to go because it becomes false. A test should use a folder with a flagged message and an unflagged one whose conversion throws, and check that the flagged one is emitted and the load completes normally. A second should count conversions and expect exactly one per flagged message.

@@ -33,7 +33,8 @@
     }
 }
 /**
- * Emits one MessageBean per FLAGGED inbox message. Errors are logged and rethrown, so the
+ * Emits one MessageBean per FLAGGED inbox message. Unflagged messages are never converted, so
+ * one that cannot be read does not fail the load. Errors are logged and rethrown, so the
  * collector sees them.
  */
 suspend fun HomePageViewModel.loadFavoriteMessages(email: String, password: String, emit: FlowCollector<MessageBean>) {
@@ -83,21 +84,22 @@
 
         val msgList = inboxFolder?.messages
 
-        // Only flagged messages are emitted as favorites
-        msgList?.forEach {
-            val flags = it.flags
-            // A message with flags SEEN and FLAGGED is emitted; one with only SEEN is skipped.
-            if (flags != null && flags.contains(Flags.Flag.FLAGGED)) {
-                val bean = buildMessageBean(email, it, "收藏")
-                // emit suspends until the collector takes the bean, so a slow collector keeps the
-                // folder open.
-                emit.emit(bean)
+        if (msgList != null) {
+            // Only flagged messages are favorites. Each is converted once, and the same bean is
+            // emitted and kept for the log.
+            val favorites = mutableListOf<MessageBean>()
+            for (message in msgList) {
+                val flags = message.flags
+                // A message with flags SEEN and FLAGGED is emitted; one with only SEEN is skipped.
+                if (flags != null && flags.contains(Flags.Flag.FLAGGED)) {
+                    val bean = buildMessageBean(email, message, "收藏")
+                    // emit suspends until the collector takes the bean, so a slow collector keeps
+                    // the folder open.
+                    emit.emit(bean)
+                    favorites.add(bean)
+                }
             }
-        }
-        if (msgList != null) {
-            // The logged list covers every inbox message, not only the flagged ones; it is built
-            // while the folder is still open.
-            AppLogger.info("获取收藏列表成功==>>${Gson().toJson(msgList.map { buildMessageBean(email, it, "收藏") })}")
+            AppLogger.info("获取收藏列表成功==>>${Gson().toJson(favorites)}")
         }
         // False closes the inbox without expunging any message.
         inboxFolder?.close(false)
